The tag result list always shows every related collection it was given. When many come back, a user who only cares about, say, beach tags has to scroll past everything else.

Let the screen narrow the related rows with a typed query. A collection stays if each word of the query occurs in at least one of its tags, ignoring case and any hash signs. The header always remains, the no-data notice appears when nothing matches, and an empty query brings every row back. The query should survive a new set of collections arriving. Without a query, nothing changes.

The adapter keeps a single list, tagCollections, and everything reads it directly. getTagCollection looks up an index in it, getItemCount returns its size plus one for the header, and bindHeader tests whether it is empty to decide on the no-data notice. The list supplied and the list displayed are therefore the same thing, and there is no point at which a row can be withheld without losing the data behind it.

A caller could filter outside and pass the shortened list to setTagCollections. That works on the surface, but the caller then has to hold the full list itself and remember to reapply the query whenever new collections arrive. It also goes through notifyDataSetChanged, which rebinds every row including the header on each keystroke. The adapter already owns the header offset and the notice, so the narrowing belongs here.

I separate the two roles. tagCollections goes on meaning everything that was last supplied, and a second list, visibleCollections, holds what actually occupies rows. The lookup, the count and the notice all move to the second list together. Moving only some of them would be a bug: a count taken from the full list with a lookup in the narrowed one would leave trailing rows for which getTagCollection returns null, so their bind would be skipped and recycled views would show stale content.

For the match itself I split the query into terms and require each term to occur in at least one tag of the collection. Different terms may be satisfied by different tags, which is what someone typing "sun beach" expects, since a single tag rarely contains both words. I match on a substring rather than the whole tag, so results narrow usefully while the user is still typing. Requiring any term instead of all would make a longer query return more rows, which is the opposite of narrowing.

Hash signs need care because users will type or paste them. If I split on runs of whitespace and hash signs together, "#sun #beach", "#sun#beach" and "sun beach" all give the same two terms. A lone "#" or a few spaces gives none, which counts as no query. The tags themselves need no stripping, because a substring search for "sun" finds it in "#sunset" regardless of the leading sign. This relies on the tags being strings, which they probably are.

Take three collections: the first tagged #sunset and #beach, the second #sunrise and #city, the third #food. Under the present lines getItemCount is always 4, one header and three rows, and position 3 reads index 2, the food collection. With the query "sun" the visible list holds the first two, the count is 3, and position 2 reads the second collection. With "SUN beach" only the first remains and the count is 2.

With the query "snow" on the same data nothing matches, so the count is 1 and only the header is left. The notice currently depends on tagCollections being empty, which would keep it hidden here and leave a blank area with no explanation. Testing visibleCollections makes it appear. When the supplied list is itself empty, the visible list is empty too, so that case behaves as it does today. The wording inside the notice layout still has to be checked to see that it reads well for a query with no match.

Refreshing the list is the part I want to get right. Rebinding the header is not free: bindHeader fills the head collection view again and queues another delayed height read at 400 ms. Doing that for every typed character would be wasteful and could make the header flicker. So for a query change I compute a difference with DiffUtil, which comes with the recyclerview library the adapter is already built on, and dispatch only the rows that come or go.

The header offset is the usual trap with DiffUtil. I let the comparison work in adapter positions, with both sizes including the header, so that the results can be dispatched straight to the adapter without shifting. The header matches only the header. Its content counts as changed only when one side has no related rows and the other has some, because that is exactly when the notice has to flip. Going from no query to "sun" in the example removes position 3 and leaves the header alone; going to "snow" removes all three rows and rebinds position 0.

Rows are compared by instance. Filtering hands back the same objects from tagCollections, so identity is exact and I need not assume that collection ids are unique. A row that stays visible has unchanged content, so it needs no rebind. I turn move detection off, since filtering preserves the supplied order and nothing can move.

setTagCollections keeps its full notifyDataSetChanged. New data may bring different objects with the same meaning, and the header has to be reconsidered anyway, so an instance-based comparison would gain little there. What it does need is to recompute the visible list under the current query, otherwise collections arriving after the user has typed would either be ignored or undo the narrowing. TagsResultViewActivity passes input.tagCollections to this method, and without a query that call yields the same rows as before.

With no terms the filter returns tagCollections itself rather than a copy. That keeps the unfiltered path as it is now: the same list object behind the lookup and the count, and no additional work. Likewise, if a query reduces to the terms already in force, such as "sun" followed by "sun" with a trailing space, I return early and touch nothing. Fading is independent of all this, because the alpha in onBindViewHolder depends only on dimmed, so a row that comes back through the filter is drawn with whatever state is current.

Several comments would stop being accurate: the one saying the last position reads the last collection, the one on the notice, and the one on the count. They should speak of the visible collections. The overview at the top of the file should mention the new ability as well, since it lists what each public operation does.

A test should pin the counts from the example: 4 with no query, 3 for "sun", 2 for "SUN beach", 1 for "snow", and 4 again after an empty query. It should check that "#sun#beach" equals "sun beach", and that replacing the collections while a query is active narrows the new ones. With an adapter data observer it should also confirm that "sun" reports one removal at position 3 and no change at position 0, while "snow" does report a change at position 0.

@@ -3,8 +3,9 @@
  * input's tagEntity, and each later position is a related collection. Every holder inflates one
  * layout containing both a header area and a collection view, and each bind shows one and hides
  * the other. The dimmed flag fades the related rows and the header's more-tags text until
- * setDimmed(false). setTagCollections replaces the related rows, and headHeight records the header
- * collection view's measured height.
+ * setDimmed(false). setTagCollections replaces the related collections, setTagFilter narrows the
+ * rows to the collections whose tags match a query, and headHeight records the header collection
+ * view's measured height.
  */
 package lanrozo.app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -37,7 +39,19 @@
     var headHeight = 0
         private set
 
+    /**
+     * Every related collection last supplied, whether or not it passes the filter.
+     */
     private var tagCollections = input.tagCollections
+    /**
+     * The words of the current filter without hash signs. Empty means that nothing is filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The related collections that occupy rows, in the order they were supplied. Row lookup, item
+     * count and the no-data notice all read this list, so they always agree with each other.
+     */
+    private var visibleCollections: List<RelatedCollectionsTagData> = tagCollections
     private val tagEntity = input.tagEntity
     /**
      * The first tag of the created set with stripHashtag applied, or null when the set has no
@@ -63,7 +77,20 @@
      * skipped.
      */
     private fun getTagCollection(position: Int): RelatedCollectionsTagData? {
-        return tagCollections.getOrNull(position)
+        return visibleCollections.getOrNull(position)
+    }
+
+    /**
+     * Returns the supplied collections that pass the current filter. Each term has to occur in at
+     * least one tag of a collection, but different terms may be found in different tags.
+     */
+    private fun filterCollections(): List<RelatedCollectionsTagData> {
+        if (filterTerms.isEmpty()) return tagCollections
+        return tagCollections.filter { tagCollection ->
+            filterTerms.all { term ->
+                tagCollection.tags.any { it.contains(term, ignoreCase = true) }
+            }
+        }
     }
 
     private fun bindHeader(holder: TagResultHolder) {
@@ -91,9 +118,9 @@
                         EUserActions.ANALYZE
                 )
         )
-        // The no-data layout appears only when there are no related collections, so an empty
-        // result still shows the header with this notice.
-        if (tagCollections.isEmpty()) holder.noDataLayout.visibility = View.VISIBLE else holder.noDataLayout.visibility = View.GONE
+        // The no-data layout appears only when there are no related rows, so an empty result, or
+        // a filter that matches nothing, still shows the header with this notice.
+        if (visibleCollections.isEmpty()) holder.noDataLayout.visibility = View.VISIBLE else holder.noDataLayout.visibility = View.GONE
         // A view's height is 0 until it has been laid out, so the read is deferred; if layout has
         // not finished within 400 ms the stored value can still be 0.
         holder.headTagCollectionView.postDelayed({
@@ -131,7 +158,7 @@
                 tagCollectionView.visibility = View.VISIBLE
                 itemView.alpha = if(dimmed) 0.3f else 1f
                 // The header takes position 0, so position 1 reads index 0 and the last position
-                // reads the last collection. Both branches of the when below yield firstTagText,
+                // reads the last visible collection. Both branches of the when below yield firstTagText,
                 // so collectionId is simply that value.
                 getTagCollection(position - 1)?.let { tagCollection ->
                     holder.tagCollectionView.bindData(data = ViewTagCollectionData(
@@ -164,8 +191,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the header, so an empty related list still yields a count of 1.
-        return tagCollections.size + 1
+        // The extra item is the header, so a list without visible collections still yields a
+        // count of 1.
+        return visibleCollections.size + 1
     }
 
     fun setDimmed(dimmed: Boolean){
@@ -179,8 +207,65 @@
     fun setTagCollections(tagCollections: List<RelatedCollectionsTagData>) {
 
         this.tagCollections = tagCollections
+        // The filter outlives the list it was set on, so new collections are narrowed as well.
+        visibleCollections = filterCollections()
 
         // Position 0 is rebound as well, which updates the no-data notice for the new list.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the related collections whose tags contain every word of the query, ignoring
+     * case. Words are separated by whitespace or hash signs, so "#sun#beach" and "sun beach" mean
+     * the same. A query without any word shows all collections again. The header always stays.
+     */
+    fun setTagFilter(query: String) {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+
+        val previousCollections = visibleCollections
+        visibleCollections = filterCollections()
+
+        // Only the rows that come or go are reported, so typing a query does not rebind the header
+        // each time. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+                RelatedRowsDiff(previousCollections, visibleCollections),
+                false
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two filter results by adapter position, header included, so that the outcome can be
+     * dispatched to the adapter without shifting it.
+     */
+    private class RelatedRowsDiff(
+            private val oldCollections: List<RelatedCollectionsTagData>,
+            private val newCollections: List<RelatedCollectionsTagData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCollections.size + 1
+
+        override fun getNewListSize(): Int = newCollections.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            // Both lists are taken from the same supplied collections, so identity is enough.
+            return oldCollections[oldItemPosition - 1] === newCollections[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header depends on the rows only through the no-data notice. A related row that
+            // stays visible is the same object and needs no new bind.
+            return oldItemPosition != 0 || oldCollections.isEmpty() == newCollections.isEmpty()
+        }
+    }
+
+    private companion object {
+        /**
+         * Hash signs separate words too, so a pasted run of hashtags splits into its tags.
+         */
+        val TERM_SEPARATOR = Regex("[\\s#]+")
+    }
 }
